The stall success screen assumes the claim response always carries a complete data object. If the response has no data, the screen crashes when it reads the names. If a name is missing, its label just stays blank. A failed request shows nothing, so the user sees an empty screen with no explanation. I want missing values shown with a clear placeholder and failures or empty claims reported with a short message. A refresh that fails after a good claim has been shown should keep the earlier values on screen.

Today getMerchStallClaimSuccess calls merchStallClaimBean.getData() and then reads getMarketName, getBusinessAreaName and getStallNo from the result without any check. The javadoc above it says so openly. If the server answers without a data object, data is null and the first getter throws a NullPointerException inside a UI callback. That takes the whole activity down. Even when data is present, one field can be null or empty. setText with null or "" leaves that label blank, and a blank label looks like a layout bug rather than "no value".

The failure path is just as weak. requestFailed is one of the empty contract callbacks, and the comment above them says a failed claim request shows no message. This screen only ever asks the presenter for the claim, in onStart. So any requestFailed that reaches it almost certainly belongs to that claim. Ignoring it leaves the three labels at whatever the layout gives them, with no feedback.

The screen is opened from ApproveStallActivity and from both MyFragment variants through launch, which passes no data. So this activity is the only place that can turn a bad response into something readable. The presenter might filter out empty responses, but that would still have to be checked. A guard here is cheap and local.

The approach I want uses three ideas. The first is a placeholder. I add a small constant EMPTY_FIELD with the value "--". A helper showClaimField puts either the value or the placeholder into a TextView, depending on TextUtils.isEmpty, so the three labels share one rule. The second is that a missing data object, or a null bean, counts as a failed lookup. getMerchStallClaimSuccess then sends a fixed message ("未查询到摊位认证信息") to requestFailed instead of duplicating the error handling. The third is that requestFailed fills the labels with the placeholder and shows a Toast. When msg is null or empty it falls back to "获取摊位信息失败", so the toast never shows an empty string.

One edge case deserves care. The claim is fetched in onStart on purpose, so every return to the screen refreshes it. Suppose the first load succeeds and a later refresh fails, or comes back empty. Wiping correct values with "--" would be worse than keeping the old ones. So I track a boolean claimShown. It is set only after a usable claim is rendered. requestFailed resets the labels to the placeholder only while claimShown is still false. The toast shows in both cases, because the user should still learn that the refresh did not work.

I considered hiding the labels, or finishing the activity when the claim is empty. Finishing would bounce the user back with no explanation, and hiding would change the layout behaviour. A placeholder plus a toast keeps the screen stable and says what happened. I also thought about doing the null check in the presenter. But the presenter is shared with ApproveStallActivity, and changing what it delivers could affect that screen. Keeping the handling in this view is safer.

For example, take a response whose data has marketName "A市场", businessAreaName null and stallNo "". Today the market label reads "A市场" and the other two are blank. With the change they read "A市场", "--" and "--", and claimShown becomes true. Now take a response whose getData() returns null on first open. Today that throws when getMarketName is called. With the change all three labels read "--" and the toast says "未查询到摊位认证信息". If the same empty response arrives on a later onStart after the good claim above, the labels keep "A市场", "--" and "--" and only the toast appears.

Other parts have to change too. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform. Several comments become false and must be fixed. The class javadoc says the other callbacks do nothing. The javadoc on getMerchStallClaimSuccess says there is no check for an empty response. The comment on the empty callbacks says a failed claim shows no message. getAreaSuccess, getStallSuccess, sendMsgSuccess, submitSuccess and getMarketSuccess stay empty, because this screen never triggers them. The getters are used exactly as before and are probably Strings, since their results already go straight into setText. The public surface that other files rely on is untouched: launch, publicRetreat and the bound view fields keep their names.

A test should pin down a few things. A null bean and a bean with null data must not throw, and must both leave "--" in all three labels on a fresh screen. A partially empty data object must show placeholders only for the missing fields. A requestFailed with a null message must show the fallback text. A failure after a successful load must leave the earlier label texts in place.

@@ -2,8 +2,8 @@
  * ApproveStallSuccessActivity shows the stall already claimed by the merchant: its market,
  * business area and stall number. Each time the screen starts, it asks the presenter for the claim
  * and fills the three labels from getMerchStallClaimSuccess. It implements the full
- * ApproveContract.View so it can share ApproveStallPresenter, but it only uses the claim result.
- * The other callbacks do nothing.
+ * ApproveContract.View so it can share ApproveStallPresenter, but it only uses the claim result
+ * and requestFailed. Missing values are shown as a placeholder; the other callbacks do nothing.
  */
 package com.obletro.activity.approvestore.view;
 
@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +40,12 @@
     TextView tvMarket;
 
     private ApproveStallPresenter approveStallPresenter;
+
+    /** Placeholder shown in a label when the claim carries no value for it. */
+    private static final String EMPTY_FIELD = "--";
+
+    /** Whether a usable claim has been shown since the screen was created. */
+    private boolean claimShown;
 
     public void publicRetreat(View view) {
         finish();
@@ -71,15 +79,24 @@
     }
 
     /**
-     * The three labels are taken straight from the response's data object, with no check for an
-     * empty response.
+     * The three labels are taken from the response's data object. A response without data is
+     * reported like a failed request, and a missing name is shown as a placeholder.
      */
     @Override
     public void getMerchStallClaimSuccess(MerchStallClaimBean merchStallClaimBean) {
-        MerchStallClaimBean.DataDTO data = merchStallClaimBean.getData();
-        tvMarket.setText(data.getMarketName());
-        tvArea.setText(data.getBusinessAreaName());
-        tvStall.setText(data.getStallNo());
+        MerchStallClaimBean.DataDTO data = merchStallClaimBean == null ? null : merchStallClaimBean.getData();
+        if (data == null) {
+            requestFailed("未查询到摊位认证信息");
+            return;
+        }
+        showClaimField(tvMarket, data.getMarketName());
+        showClaimField(tvArea, data.getBusinessAreaName());
+        showClaimField(tvStall, data.getStallNo());
+        claimShown = true;
+    }
+
+    private void showClaimField(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
     }
 
 
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Empty callbacks are needed to satisfy the contract. A failed claim request shows no message
-     * on this screen.
+     * Empty callbacks are needed to satisfy the contract. A failed claim request is handled in
+     * requestFailed.
      */
     @Override
     public void getAreaSuccess(AreaBean areaBean) {
@@ -124,7 +141,13 @@
 
     @Override
     public void requestFailed(String msg) {
-
+        // Keep a claim that was already shown; only a screen without one falls back to placeholders.
+        if (!claimShown) {
+            tvMarket.setText(EMPTY_FIELD);
+            tvArea.setText(EMPTY_FIELD);
+            tvStall.setText(EMPTY_FIELD);
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "获取摊位信息失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
